When a state is too short for all its internal transitions, the ones that do not fit are silently left out, so the diagram looks complete when it is not. Show how many are hidden, as a plus sign and a number at the right end of the last transition line that fits. No line drawn today should be given up for it, and the label beside it should be shortened so the two do not collide. Leave the count out where the state is too narrow. The compartment should also repaint when the whole transition collection is replaced.

The loop in paintInternalTransitions stops for one of two reasons: every transition has been drawn, or the next baseline no longer lies inside the unzoomed height. Nothing after that tells the two apart. A state with three transitions and room for two paints exactly like a state that only has two. For a diagram this is misleading, because the reader has no hint that enlarging the shape would reveal more behaviour.

The cause is that the loop discovers the limit as it goes. By the time it learns that a line does not fit, the last fitting line is already painted at full width. To put anything on that line I need to know beforehand how many lines there will be. So the first step is to separate the counting from the drawing, and the second is to treat the last line specially when the count falls short of ntransitions.

For the counting I want a small static helper, countFittingLines, that takes the first baseline, the text height, the available height and a limit. It keeps the strict comparison the loop uses now, so a baseline equal to the height still does not fit. Passing the number of transitions as the limit means the helper never reports more lines than there are labels, and it also ends if a font ever reports a text height of zero.

The obvious alternative is to spend the last fitting line on a text such as an ellipsis. I reject that because it hides one more transition to announce that some are hidden, and where just one line fits it would replace the only useful label. Putting a short marker at the right end of the last line keeps every transition that is drawn today, and costs only some width on one label. The number is more useful than bare dots, since it tells the reader whether one or ten are missing.

Take the figures already used in the comment above the loop: height 140, zoom 2, ascent 12, text height 15, starting at 38, with three transitions. Today baselines 50 and 65 are under 70 and get drawn, the third would be at 80, and painting ends without a word. With the new code countFittingLines returns 2, one transition is hidden, and "+1" appears on baseline 65 beside the second label. With only two transitions in the same state the helper also returns 2, nothing is hidden, and both labels keep their present width.

The horizontal arithmetic needs care because the graphics are already scaled. With a component width of 200 at zoom 2, the label is given (200 - 4) / 2, which is 98. The right edge in unzoomed units is 100. If the marker measures 14, it starts at 100 - 4 - 14, which is 82, leaving the same 4 pixel inset on the right as on the left. Taking off a gap of 8 and the left inset of 4 leaves 70 for the label. I derive that room from the marker's own position rather than subtracting from 98, because 98 measured from x 4 already runs to 102 and would let the label creep into the gap.

Narrow states are the awkward case. At width 60 and zoom 2 the label has 28, and a marker of 14 would start at 12, which leaves nothing at all for the label. A count beside an empty line helps nobody, so I only paint the marker when at least half of the normal label width survives. Otherwise the line is painted as it is now. That rule scales with the component and the zoom, which a fixed minimum in pixels would do less well. The consequence is that a very narrow state still gives no hint, and I accept that because the label matters more.

When no transition line fits, there is no last line to carry the marker. At height 100 and zoom 2, with the same font and start, the first baseline is 50 and the height is 50, so the strict comparison fails and nothing is drawn, today or afterwards. Squeezing a count in there would mean painting outside the room the compartment has, so I leave it out.

The count also makes stale painting more harmful. When the internalTransitions property changes, onPropertyChange moves the listeners to the new collection but does not ask for a repaint in that branch. Until something else triggers painting, the old labels stay, and from now on an old number would stay with them. A repaint at the end of that branch covers a null new value too, because it sits outside the null check. Additions to an existing collection go through a separate listener, which probably repaints already; that is worth checking by hand.

I do not add a switch for the marker. CompartmentPanel2 creates the component with just a mouse handler and hands it a model, so an option nobody sets would add surface without a user. The constructor and public methods keep their signatures, and the marker needs no setup from the caller. The gap gets a named constant with its unit stated, since it is easy to mistake for a value in screen pixels.

The comments have to follow. The opening description says that onPropertyChange repaints for an action and only moves listeners for a replaced collection, which stops being true, and it should mention the count as well. The comment on the loop describes a loop that stops at the third baseline; its numbers remain right, but they now explain the result of the counting.

A test can paint into a BufferedImage or use a recording Graphics2D and look at the strings drawn. It should pin three transitions with room for two giving "+1" on the second baseline, an exact fit giving no marker, a single fitting line keeping its label next to the count, a narrow component giving the label alone, and a baseline equal to the available height not counting as a fit. A last case should replace the collection and expect a repaint request. Text widths depend on the font, so positions are best computed from the metrics.

@@ -3,9 +3,10 @@
  * compartment, scaled by the zoom factor, and measures the size each needs. setModel binds the
  * component to a StateElement view and its model element, attaching listener objects to the view,
  * the element, its internalTransitions collection and each transition, and detaching them from the
- * previous binding first. onPropertyChange repaints when an action changes and moves the
- * transition listeners when the collection is replaced. paint draws the top line, then each
- * visible compartment, then a separator between them. paintActivities writes the measured action
+ * previous binding first. onPropertyChange repaints when an action changes, and when the
+ * collection is replaced it moves the transition listeners and repaints. paint draws the top line,
+ * then each visible compartment, then a separator between them. Internal transitions that do not
+ * fit are counted at the right end of the last line. paintActivities writes the measured action
  * height to the view, and getHeaderHeight reads it back to bound the action lines and to place the
  * transitions.
  */
@@ -51,6 +52,11 @@
   private double bottomMargin = 30;
   private double minHeight = 30;
   protected static final double DEFAULT_HEIGHT = 10;
+  /**
+   * Space kept free between the last transition label and the count of hidden transitions, in
+   * unzoomed pixels.
+   */
+  private static final int HIDDEN_COUNT_GAP = 8;
   /**
    * The bound StateElement; while it is null, paint draws nothing beyond the superclass and
    * getHeaderHeight returns 0.
@@ -240,6 +246,22 @@
   }
 
   /**
+   * Counts the text lines whose baseline lies above height, up to limit. The first baseline is
+   * given and each later one is textHeight further down. A baseline equal to height does not fit.
+   */
+  private static int countFittingLines(int firstBaseline,
+				       int textHeight,
+				       double height,
+				       int limit)
+  {
+    int result=0;
+    while (result<limit && firstBaseline+result*textHeight<height) {
+      result++;
+    }
+    return result;
+  }
+
+  /**
    * Returns null without a state. Otherwise the width is 4 plus the widest label, and the height
    * is 4 plus one text line per transition; three transitions at text height 15 give 49. A hidden
    * compartment, a missing collection or an empty one gives height 0.
@@ -307,6 +329,9 @@
       if (newTransitions!=null) {
 	addInternalTransitionListeners(newTransitions);
       }
+      // The labels and the count of hidden transitions both come from the collection, so they are
+      // stale even when the new one is null.
+      repaint();
     }
   }
 
@@ -424,6 +449,27 @@
     return result;
   }
 
+  /**
+   * Paints the number of hidden transitions, such as "+2", at the right end of the line with the
+   * given baseline and returns the width left for the label on that line. If less than half of
+   * labelWidth would be left, nothing is painted and labelWidth is returned unchanged.
+   */
+  private double paintHiddenCount(Graphics2D g, int hidden, int baseline, double labelWidth)
+  {
+    double result=labelWidth;
+    int startX=4;
+    String marker="+"+hidden;
+    int markerWidth=SwingUtilities.computeStringWidth(getFontMetrics(getFont()),marker);
+    // The graphics are already scaled, so the right edge is the width divided by zoom.
+    int markerX=(int)(getSize().getWidth()/getZoom())-startX-markerWidth;
+    double remaining=markerX-HIDDEN_COUNT_GAP-startX;
+    if (remaining>=labelWidth/2) {
+      g.drawString(marker,markerX,baseline);
+      result=remaining;
+    }
+    return result;
+  }
+
   private boolean paintInternalTransitions(Graphics2D g)
   {
     boolean result=false;
@@ -445,13 +491,22 @@
 	  // Transitions start 4 pixels below the header; a header of 34 puts the first line top at 38.
 	  int paintY=(int)(headerHeight+4.0);
 	  
-	  // Draws while the baseline fits inside the unzoomed height and transitions remain. With
-	  // height 140, zoom 2, ascent 12 and text height 15, starting at 38, baselines 50 and 65 fit
-	  // under 70, and the third at 80 stops the loop.
-	  while (paintY+ascent<size.getHeight() / getZoom() && count<ntransitions) {
+	  // A line is drawn if its baseline fits inside the unzoomed height. With height 140, zoom 2,
+	  // ascent 12 and text height 15, starting at 38, baselines 50 and 65 fit under 70 and the
+	  // third at 80 does not, so nlines is 2.
+	  int nlines=countFittingLines(paintY+ascent,
+				       textHeight,
+				       size.getHeight() / getZoom(),
+				       ntransitions);
+	  while (count<nlines) {
+	    double labelWidth=maxWidth / getZoom();
+	    // The last line shares its width with the count of the transitions that do not fit.
+	    if (count==nlines-1 && nlines<ntransitions) {
+	      labelWidth=paintHiddenCount(g,ntransitions-nlines,paintY+ascent,labelWidth);
+	    }
 	    String truncated=TextUtils.truncateToWidth(metrics,
 						       transitionLabel(transitions[count]),
-						       maxWidth / getZoom());
+						       labelWidth);
 	    if (truncated!=null) {
 	      g.drawString(truncated,startX,paintY+ascent);
 	    }
